Every analog look is all or nothing: SUNSET, FROST, FADED and NOIR each apply their fixed contrast, saturation, warmth, brightness and vignette values at full strength, and a caller has no way to ask for a gentler version. Users who like a look but find it too heavy can only switch it off. Callers should be able to ask for any look at a strength from nothing to full, with the in-between steps easing smoothly. Existing calls that pass only the type and context must keep producing exactly today's filters.

Today `initFilters(type, context)` builds a `filter2_filter2_GPUImageFilterGroup` for each analog type from literal values. SUNSET uses temperature 7000, contrast 1.15 and saturation 1.2. FROST uses temperature 3000 and brightness 0.05. FADED uses contrast 0.7, saturation 0.6 and brightness 0.08. NOIR uses saturation 0, contrast 1.3 and a vignette from 0.3 to 0.75. Each literal is the look's full strength, and nothing between the caller and those literals can soften them, so no strength control exists.

Every one of these adjustments has a neutral value that leaves the image alone: contrast and saturation 1, brightness 0, and temperature 5000. The comments already tie 7000 to warmth 0.4 and 3000 to warmth -0.4, which fits warmth being zero at 5000. So the natural control is a single intensity from 0 to 1 that blends each value from its neutral to its full-strength literal. I am adding a three-argument `initFilters` that takes this intensity. The existing two-argument method stays and delegates with 1, so the calls in the main activity, which pass only the type and the activity, keep getting today's filters. The other option this code suggests is a set of separate light variants in the switch. That would double the cases and still give only fixed steps, so I prefer one continuous parameter that works the same way for every look.

The blend is a small private helper, `mix(neutral, full, t)`. I write it as `neutral * (1 - t) + full * t` rather than `neutral + (full - neutral) * t`. At t = 1 this form returns the full literal exactly, so the delegating overload reproduces the current float values bit for bit, 0.3 and 0.75 included. At t = 0 it returns the neutral value exactly.

The vignette has no single neutral number. Its strength comes from where the smoothstep band sits. The comment puts a corner about 0.71 from the centre. I slide the band outward with a constant width of 0.45: the start goes from 0.75 down to 0.3, and the end goes from 1.2 down to 0.75. At full strength this is today's 0.3 to 0.75. At zero the band starts beyond every corner, so nothing darkens. Because the start never meets the end, smoothstep never gets equal edges.

For the intensity itself, I clamp values above 1 to 1. Anything that is not at least 0 becomes 0, and that includes negatives and NaN, since the comparison `intensity >= 0f` fails for NaN. The NONE/default branch ignores intensity and still returns the plain filter. At intensity 0 the analog types still return a group, but one whose stages should all be neutral. This probably leaves pixels unchanged, provided the white balance filter is the identity at 5000 with tint 0. The comments that quote full-strength numbers (warmth 0.4 and -0.4, black reaching 0.23, the 0.97 corner mix) stay true only at intensity 1. I reword them to say so, and I widen the class javadoc's "fixed values" to mention the blending.

Two examples at intensity 0.5. SUNSET gets temperature 6000, contrast 1.075 and saturation 1.1, against 7000, 1.15 and 1.2 today. By the same mapping as the comment, warmth is 0.2 and red is scaled by about 1.06. For FADED, today black goes to 0.15 after contrast 0.7 and to 0.23 after brightness 0.08. At 0.5 the contrast is 0.85 and brightness 0.04, so black goes to 0.075 and then to 0.115, about 29 of 255. NOIR at 0.5 uses saturation 0.5, contrast 1.15 and a vignette from 0.525 to 0.975. Its corner at about 0.71 now sits early in the band instead of near its end.

A test should pin down three things. First, the two-argument method and intensity 1 produce groups with exactly the current parameters. Second, intensity 0 produces neutral parameters for every analog type and pushes the NOIR vignette start past 0.71. Third, values of 2, -1 and NaN behave like 1, 0 and 0 respectively.

@@ -18,48 +18,65 @@
 
 /**
  * Builds the filter of each type: NONE gives the plain filter, and each analog look a group of
- * adjustments with fixed values.
+ * adjustments whose fixed full-strength values are blended toward neutral by an intensity.
  */
 public class filter2_MagicFilterFactory {
 
     public static filter2_GPUImageFilter initFilters(filter2_MagicFilterType type, Context context) {
+        return initFilters(type, context, 1f);
+    }
+
+    /**
+     * Builds the filter of the given type at the given intensity: 1 gives the full look, 0 a group
+     * that leaves the image unchanged, and values between blend each adjustment toward neutral.
+     * Values above 1 count as 1, and values below 0 or NaN count as 0.
+     */
+    public static filter2_GPUImageFilter initFilters(filter2_MagicFilterType type, Context context, float intensity) {
+        float t = intensity >= 0f ? Math.min(intensity, 1f) : 0f;
         filter2_filter2_GPUImageFilterGroup group = new filter2_filter2_GPUImageFilterGroup();
         switch (type) {
             case SUNSET:
                 // Warm and a little punchier.
-                group.addFilter(new filter2_filter2_GPUImageWhiteBalanceFilter(7000f, 0f));
-                // Temperature 7000 gives warmth 0.4, so red is scaled by 1.12 and blue by 0.88
-                // before contrast spreads the warmed values around 0.5.
-                group.addFilter(new filter2_GPUImageContrastFilter(1.15f));
-                group.addFilter(new filter2_filter2_GPUImageSaturationFilter(1.2f));
+                group.addFilter(new filter2_filter2_GPUImageWhiteBalanceFilter(mix(5000f, 7000f, t), 0f));
+                // At full strength temperature 7000 gives warmth 0.4, so red is scaled by 1.12 and
+                // blue by 0.88 before contrast spreads the warmed values around 0.5.
+                group.addFilter(new filter2_GPUImageContrastFilter(mix(1f, 1.15f, t)));
+                group.addFilter(new filter2_filter2_GPUImageSaturationFilter(mix(1f, 1.2f, t)));
                 return group;
             case FROST:
                 // Cool and slightly lifted.
-                group.addFilter(new filter2_filter2_GPUImageWhiteBalanceFilter(3000f, 0f));
-                // Temperature 3000 gives warmth -0.4: red by 0.88, blue by 1.12; then 0.05, about
-                // 13 of 255, is added to each component.
-                group.addFilter(new filter2_GPUImageBrightnessFilter(0.05f));
+                group.addFilter(new filter2_filter2_GPUImageWhiteBalanceFilter(mix(5000f, 3000f, t), 0f));
+                // At full strength temperature 3000 gives warmth -0.4: red by 0.88, blue by 1.12;
+                // then 0.05, about 13 of 255, is added to each component.
+                group.addFilter(new filter2_GPUImageBrightnessFilter(mix(0f, 0.05f, t)));
                 return group;
             case FADED:
                 // Washed-out print: low contrast, pale colours, raised blacks.
-                group.addFilter(new filter2_GPUImageContrastFilter(0.7f));
-                group.addFilter(new filter2_filter2_GPUImageSaturationFilter(0.6f));
-                // Black becomes 0.15 after contrast 0.7, stays there through saturation since it
-                // is grey, and reaches 0.23, about 59 of 255, after the brightness.
-                group.addFilter(new filter2_GPUImageBrightnessFilter(0.08f));
+                group.addFilter(new filter2_GPUImageContrastFilter(mix(1f, 0.7f, t)));
+                group.addFilter(new filter2_filter2_GPUImageSaturationFilter(mix(1f, 0.6f, t)));
+                // At full strength black becomes 0.15 after contrast 0.7, stays there through
+                // saturation since it is grey, and reaches 0.23, about 59 of 255, after the brightness.
+                group.addFilter(new filter2_GPUImageBrightnessFilter(mix(0f, 0.08f, t)));
                 return group;
             case NOIR:
                 // Black and white with hard contrast and dark corners.
-                group.addFilter(new filter2_filter2_GPUImageSaturationFilter(0f));
-                // Saturation 0 has already set each component to the luminance, so contrast and
-                // vignette act on grey.
-                group.addFilter(new filter2_GPUImageContrastFilter(1.3f));
-                // A corner lies about 0.71 from the centre (0.5, 0.5), giving a smoothstep mix of
-                // about 0.97 toward black.
-                group.addFilter(new filter2_filter2_GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f));
+                group.addFilter(new filter2_filter2_GPUImageSaturationFilter(mix(1f, 0f, t)));
+                // At full strength saturation 0 has already set each component to the luminance,
+                // so contrast and vignette act on grey.
+                group.addFilter(new filter2_GPUImageContrastFilter(mix(1f, 1.3f, t)));
+                // A corner lies about 0.71 from the centre (0.5, 0.5). At full strength the band
+                // runs from 0.3 to 0.75, giving a smoothstep mix of about 0.97 toward black; lower
+                // intensities slide the band outward, and at 0 it starts beyond every corner.
+                group.addFilter(new filter2_filter2_GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                        mix(0.75f, 0.3f, t), mix(1.2f, 0.75f, t)));
                 return group;
             default:
                 return new filter2_GPUImageFilter();
         }
     }
+
+    // Blends from the neutral value at t = 0 to the full value at t = 1, both returned exactly.
+    private static float mix(float neutral, float full, float t) {
+        return neutral * (1f - t) + full * t;
+    }
 }
